getDomain can return a built-in default address when no config has the key, but searchDomainKey returns null for that same address. Code that starts from a domain therefore cannot tell which key it belongs to. The reverse lookup should recognise the built-in defaults too, after the configured entries.

The two lookups do not agree with each other. When neither config supplies a value, getDomain falls through to built-in defaults for the keys api and res, and any other key gives an empty string. searchDomainKey stops after localConfig and ends in a plain return null. An address that this class has just returned can therefore be unknown to the same class when it is passed back. This matters most when the configs lack an entry, because that is when the defaults are in use.

I want the default addresses to stay written in one place, so I move the tail of getDomain into a private defaultDomain and let getDomain return its result. searchDomainKey then goes through a short list of the default keys and compares each default with the given domain. Repeating the address literals in searchDomainKey would be shorter, but the two copies could drift apart. Comparing against getDomain(key) would also work while the default is in effect. However, it would miss a default returned earlier if a config has since gained an entry for that key, and that address still belongs to the key.

Suppose no config mentions the api key or its default address. Today getDomain("api") returns that address and searchDomainKey on it returns null; afterwards searchDomainKey returns "api". An address that is neither configured nor a default still gives null. An empty string does not match a default either, because only api and res are tried and both have real addresses. The comparison is exact, as it is for configured entries, so an extra trailing slash still means no match.

Configured entries keep priority because the defaults come last, and a local match still returns its own name, even a null one. Callers that treat null as "not ours" will now get a key for the default addresses, which is probably what they want but should be checked. The header comment has to include searchDomainKey in the fallback. A test should pin the round trip for api and res, the null for an unknown address, and a configured name winning over a default with the same address.

@@ -3,8 +3,8 @@
  * remote source taking priority. On construction, the bundled asset for the line is decrypted with
  * AES-GCM using the key provider held by EnvironmentManager and parsed into localConfig. Any
  * remote config already cached in MMKV for the same line is parsed into remoteConfig. getDomain,
- * getLLMConfig and searchDomainKey try remoteConfig first, then localConfig, and getDomain and
- * getLLMConfig then fall back to built-in defaults. updateEnvironment replaces remoteConfig and
+ * getLLMConfig and searchDomainKey try remoteConfig first, then localConfig, and all three then
+ * fall back to built-in defaults. updateEnvironment replaces remoteConfig and
  * persists it, so a later construction starts from the stored copy.
  */
 package com.ixlevel.base_lib.manager.domain
@@ -159,6 +159,16 @@
             return domain!!
         }
 
+        return defaultDomain(key)
+    }
+
+    /**
+     * Keys that defaultDomain has an address for. searchDomainKey goes through them, so a new
+     * default needs its key listed here too.
+     */
+    private val defaultDomainKeys = listOf("api", "res")
+
+    private fun defaultDomain(key: String): String {
         // Built-in defaults apply only to the keys api and res; every other unmatched key yields
         // an empty string.
         if (key == "api") {
@@ -223,7 +233,9 @@
                 return domains.name
             }
         }
-        return null
+        // getDomain returns a built-in default when no config has the key, so such a domain has to
+        // lead back to its key as well.
+        return defaultDomainKeys.find { key -> defaultDomain(key) == domain }
     }
 
     override fun updateEnvironment(config: EnvironmentConfig) {
